Storage rows can show the wrong icon depending on the language of the device. The file extension that picks the icon is lowercased by the rules of the default locale. On a device set to Turkish or Azerbaijani, a name such as "Photo.GIF" therefore yields an extension that no longer spells "gif", and the row loses its proper icon.

The same file name should lead to the same icon in every device language. The displayed name must keep its case, and names without an extension must behave as they do today.

When a row is bound, bindData derives a string called extension from firebaseNode.printName and passes it, with isDir, to StorageContentAdapter.getIconResource. The derivation takes the text after the last dot and calls lowercase with Locale.getDefault(). The cause of the problem is that last argument. It ties a technical key to the language the user has chosen, although a file extension is an identifier and not text in anyone's language.

For most languages this goes unnoticed, because the case mapping of the ASCII letters is the same. Turkish and Azerbaijani are the exceptions that matter here. In both, the capital letter I lowercases to a dotless i, which is a different character from the one in "gif". Any extension with a capital I is affected, so GIF, TIFF, ZIP, AVI and INI all go wrong, while PDF and DOC do not. That makes the fault easy to miss, since most rows on such a device still look right.

Take "Photo.GIF" with a Turkish default locale. The last dot is at index 5, the substring from index 6 is "GIF", and the present call turns it into a three-character string whose middle character is the dotless i. The icon lookup probably compares against plain lowercase names such as "gif", so it finds no match and presumably falls back to some general icon. With the new function, the same input gives "gif" whatever the default locale is. "Report.PDF" gives "pdf" before and after, because none of its letters is treated specially.

The fix is to lowercase with rules that do not depend on the locale. Kotlin's lowercase() without an argument does exactly that: it uses the invariant mapping. Passing Locale.ROOT would give the same result and would keep the import, but the version without an argument is shorter and leaves no locale parameter that someone could later set back to the default. As nothing else in the class needs Locale, the import goes as well.

I considered comparing extensions without regard to case instead of normalising them. That comparison would have to happen inside getIconResource, which belongs to another class and probably serves other screens too. This class is the one that produces the faulty string, so the correction belongs here, and getIconResource keeps receiving a lowercased extension as it does now.

I also move the derivation out of bindData into a private function, getExtension, in the companion object next to getRelativePath. It is a pure function of the name, and it needs neither the view nor the adapter. The present expression calls lastIndexOf twice, once for the check and once for the substring, whereas the function can keep the index in a local value. More important, the function gives the locale rule a place to be explained, because a bare lowercase() looks like something a well-meaning reader might "improve" by adding the default locale again.

The limits of the existing rule have to survive the move. Today the extension is taken only when the index of the last dot is greater than 0, so the new function returns an empty string when the index is 0 or below. A name with no dot gives -1 and ".cfg" gives 0, and both still yield an empty extension. A name that ends in a dot, such as "notes.", has index 5 and yields an empty substring in both versions. A directory whose name contains a dot still gets an extension computed, and isDir still goes to getIconResource beside it, so nothing changes there.

The displayed text is a separate matter. The tv_storage_item_name view is set from printName directly, before the extension is derived, so the user goes on seeing "Photo.GIF" with its own capitals. I want bindData to say so in its documentation, because the difference between the name as shown and the extension as normalised is the point of this fix. The comment at the head of the file also describes how the icon is chosen, and it should mention that the device language plays no part.

Callers notice nothing in the interface. EventsFragment constructs the adapter with an activity and hands a list to refresh, and neither the constructor nor refresh changes. The new function is private, so it adds nothing to the public surface. The only visible effect is the right icon on devices where the extension used to be mangled.

A test should set the default locale to Turkish, bind a node named "Photo.GIF", check that the row gets the same icon as one named "photo.gif", and then restore the previous locale. A second case under English should give the same icon, which shows that the result no longer depends on the locale. It is also worth pinning down ".cfg" and a name without a dot, so that the empty extension is preserved. "Report.PDF" alone would not be enough, because it passes under the present code in every one of these locales.

@@ -1,7 +1,8 @@
 /*
  * Lists storage nodes in a RecyclerView and opens them when tapped. The fragment hands a node list
  * to refresh, which replaces the backing list. Each row is then bound with the node's name, an
- * icon chosen from its directory flag and file extension, and its starred state. Tapping a row
+ * icon chosen from its directory flag and file extension, and its starred state. The extension is
+ * lowercased the same way in every device language, so a file keeps its icon. Tapping a row
  * needs a connection. A directory opens the storage screen with the string "Events" and a
  * shortened path, while a file is reopened through a reference built from a fixed bucket root.
  */
@@ -22,7 +23,6 @@
 import com.lornelix.sa.utils.isConnected
 import com.lornelix.sa.utils.showNoInternetSnackbar
 import com.google.firebase.storage.FirebaseStorage
-import java.util.Locale
 
 class EventsAdapter(private val context: Context) : RecyclerView.Adapter<EventsAdapter.EventItemView>() {
 
@@ -68,19 +68,17 @@
          */
         private var firebaseNode: FirebaseNode? = null // current bound node
 
+        /**
+         * Fills the row from the given node. The name is shown exactly as the node reports it; only
+         * the extension used to choose the icon is lowercased.
+         */
         fun bindData(firebaseNode: FirebaseNode) {
             this.firebaseNode = firebaseNode
 
             itemView.findViewById<TextView>(R.id.tv_storage_item_name).text = firebaseNode.printName
 
-            // The extension is the text after the last dot, lowercased: "Report.PDF" gives "pdf",
-            // while a name with no dot or only a leading dot, such as ".cfg", gives an empty one.
-            val extension = if (firebaseNode.printName.lastIndexOf('.') > 0) {
-                firebaseNode.printName.substring(firebaseNode.printName.lastIndexOf('.') + 1).lowercase(
-                    Locale.getDefault())
-            } else {
-                ""
-            }
+            // The icon must not depend on the device language, see getExtension.
+            val extension = getExtension(firebaseNode.printName)
 
             itemView.findViewById<ImageView>(R.id.iv_storage_item_icon)
                 .setImageResource(StorageContentAdapter.getIconResource(firebaseNode.isDir, extension))
@@ -114,6 +112,24 @@
     }
 
     companion object {
+        /**
+         * Returns the extension used to choose an icon: the text after the last dot of [name],
+         * lowercased. "Report.PDF" gives "pdf", while a name with no dot or only a leading dot,
+         * such as ".cfg", gives an empty string.
+         *
+         * An extension is an identifier and not text in the user's language, so the case mapping
+         * is locale-independent. With the default locale, "GIF" would not become "gif" on a
+         * Turkish or Azerbaijani device, because a capital I turns into a dotless i there.
+         */
+        private fun getExtension(name: String): String {
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex <= 0) {
+                return ""
+            }
+            // lowercase() without an argument uses the invariant rules; do not pass a locale here.
+            return name.substring(dotIndex + 1).lowercase()
+        }
+
         fun getRelativePath(path: String): String {
             // Drops everything through the fourth slash: for "a/b/c/d/e/f.pdf" the slash indexes
             // are 1, 3, 5 and 7, so the result is substring(8), "e/f.pdf".
